The comment tests mostly believe the screen that performed the action. After an official deletion only the on-screen list is checked, a refused deletion is judged by a toast and the same list, and a like is never looked at again once its button changes. A quick comment posted twice would also pass. Nothing covers backing out of the delete confirmation, which should leave the comment alone. Please make these cases check the stored comments or a newly opened comments tab, and cover the cancelled deletion, so that a change existing only on screen is caught.

The tests drive the comments tab properly, but most of them stop at the screen that took the action. In the official deletion case, the last check is that the adapter's items have size 1, meaning only the rating header is left. That is a statement about a list in memory. If the fragment removes the row when the reply arrives, the check holds whether or not the comment has really gone from the stored data.

The refusal case has the same shape. player1 confirms the deletion, the test waits for the toast 没有权限, and then it looks at item 1 of the same adapter. A server that answers with a refusal but deletes the comment anyway leaves that adapter untouched, so the present assertion still finds 很耐玩 and passes. For a permission rule, the stored state is what matters most, and it is the part nobody reads.

The quick comment test is the one place that already does it the better way. It fetches game 1's comments through the API client into a Backend.Result, waits for it, and checks the content and nickname of the first entry. I want the same read available to the other cases, so the sensible step is to lift those few lines into a helper rather than repeat them three or four times. The arguments of the call stay exactly as they are.

I make the helper return the whole JBeanCommentList instead of a list of comments. The existing test already uses that type and reaches the entries through getData and getComments, so this keeps to calls the code is known to support. On top of it sits a small assertion that the server holds exactly one comment and that it is 很耐玩. That count follows from the deletion case: after one comment is deleted only the header remains on screen, so the tab begins with a single comment.

For the deletion, take a server that replies with success but keeps the comment. With the present lines the toast is 评论已删除, the adapter has 1 item, and the test passes. With the new lines the fetch afterwards finds 1 comment where 0 is expected, and the test fails. That is the difference I am after, and the on-screen check stays beside it because the screen has to be right as well.

The avatar step sits between the refusal and the deletion, and it deserves a check of its own. Both menu entries go through the same long press and the same confirmation, differing only by the option 0 or 1. If the two were mixed up on the server side, removing the avatar could take the comment with it. Reading the comments back right after 头像已删除 pins down that the comment survives. I do not assert anything about the stored avatar itself, since I would have to rely on an accessor that these tests do not use.

For quick comments, the present check looks only at entry 0. Suppose a click posts the text twice: entry 0 is still 好玩，推荐！ by 玩家一, so the test passes with three comments stored. With the new lines the expected size is 2, so the value 3 fails at once. I also check that entry 1 is 很耐玩, which shows that the older comment is kept behind the new one. Finally the comments tab is opened, and its adapter should hold 3 items: the rating header and the two comments.

The like case needs a different kind of second look. The test waits until the button on the clicked row reads 1 and then checks the toast. A row that merely raises its own number would satisfy the first of these. Reading the count from the fetched bean would be the most direct check, but the accessor for it is not something these tests use. Opening the tab a second time gives the same information through the interface: the row should again show 很耐玩 and a count of 1.

The reopened tab should also tag that comment HOT 1. The hot comments test elsewhere in this class likes the comment through the API and expects exactly that tag on row 1, so a like made by tapping the button should lead to the same state. I fetch the row with Backend.row, as that test does for the tab with a hot comment. I leave out the stored-count assertion here, because whether the fetched list repeats a hot comment is something I would still have to check.

The missing case is cancelling. deleteOnFirstComment always ends by pressing the positive button, so there is no way to stop at the confirmation. I split it: one helper performs the long press, chooses the option and returns the open confirmation, and deleteOnFirstComment keeps its name and parameters and just accepts what it gets. A boolean parameter for accepting or cancelling would also work, but a call ending in a bare true or false reads poorly, and the test wants the dialog afterwards to see that it is closed.

There is a trap in that split. The confirmation is obtained as the latest dialog, and so is the menu before it. If no confirmation appeared, the second lookup would return the menu again. Today the press on its positive button would most likely go wrong, but a cancelling test would simply dismiss the menu and find nothing deleted, which is a pass for the wrong reason. So the helper asserts that the two dialogs are not the same object before handing the second one over.

To back out I call cancel on the dialog instead of pressing a negative button. I know that a positive button exists, because the present code presses it, but I would be guessing about a negative one. Cancelling is what the back key normally does to a dialog, and it needs no particular button. After idling the main looper, the dialog should no longer be showing, the adapter should have the same number of items as before, and the stored comment should still be there.

The cancelling test has to log in as player2. player1 is refused in any case, so the comment would survive even if cancelling sent the request, and the test would say nothing. With the official account a deletion sent by mistake would really succeed. To prove that the menu still works after backing out, the test then deletes for real on the same tab and expects 0 stored comments. That ending also shows that the account had the right to delete all along.

What remains is small. The header comment says that deleteOnFirstComment drives the menu and its confirmation, and that checks go straight through the API client, so it should describe the two deletion helpers and the reading back. Two more static assertion imports are needed. Every check that exists now is kept, with the quick comment ones merely reading from the shared helper. The one assumption I carry is that a game without comments comes back as an empty list and not a null one, which probably holds but should be confirmed when the class is run.

@@ -1,15 +1,19 @@
 /*
  * Tests game 1's comments on its detail screen and related screens: rating and likes, hot
  * comments, a posted quick comment, and official deletion. commentTab opens the detail, selects
- * the comments tab and waits until comment rows have loaded. deleteOnFirstComment drives the
- * long-press menu and its confirmation. Some setup and checks go straight through the API client
- * into a Backend.Result, awaited before use, so the screens see state that was changed beforehand.
+ * the comments tab and waits until comment rows have loaded. confirmOnFirstComment drives the
+ * long-press menu up to its confirmation, and deleteOnFirstComment also accepts it. Some setup goes
+ * straight through the API client into a Backend.Result, awaited before use, so the screens see
+ * state that was changed beforehand. commentsOnServer reads the comments back the same way, so that
+ * an action is checked in the stored data and not only on the screen that took it.
  */
 package com.a3733.gamebox.ui.game;
 
 import static com.a3733.gamebox.api.Backend.item;
 import static com.a3733.gamebox.api.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +62,23 @@
         return comments;
     }
 
+    /** 从服务端重新读取游戏 1 的评论（第 1 页） */
+    static JBeanCommentList commentsOnServer(Activity host) throws Exception {
+        // Sends its own request, so the result does not depend on what a screen holds in its
+        // adapter.
+        Backend.Result<JBeanCommentList> r = new Backend.Result<>();
+        ApiClient.getInstance().fetchComments("1", "2", 1, 20, host, r);
+        Backend.await(r::done);
+        return r.value;
+    }
+
+    /** 服务端上只有种子里的那一条评论，内容没变 */
+    static void assertSeedCommentOnServer(Activity host) throws Exception {
+        JBeanCommentList stored = commentsOnServer(host);
+        assertEquals(1, stored.getData().getComments().size());
+        assertEquals("很耐玩", stored.getData().getComments().get(0).getContent());
+    }
+
     @Test
     public void commentTabShowsTheRatingAndLikesAComment() throws Exception {
         Backend.login("player1", "secret1");
@@ -70,6 +91,13 @@
         // The praise button's text is the like count, 1 after this single like.
         Backend.await(() -> "1".equals(text(first, R.id.btnPraise)));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+
+        // A newly opened tab loads its own rows: the like is still counted there, and it has made
+        // the comment a hot one.
+        GameDetailCommentFragment again = commentTab();
+        assertEquals("HOT 1", again.adapter.getItem(1).getHotNo());
+        assertEquals("很耐玩", text(Backend.row(again.recyclerView, 1), R.id.tvContent));
+        assertEquals("1", text(Backend.row(again.recyclerView, 1), R.id.btnPraise));
     }
 
     @Test
@@ -110,17 +138,20 @@
         quick.performItemClick(first, 0, 0);
         Backend.await(a::isFinishing);
 
-        Backend.Result<JBeanCommentList> r = new Backend.Result<>();
-        // Reads game 1's comments back through the API to check that the new one comes first and
-        // carries player1's nickname.
-        ApiClient.getInstance().fetchComments("1", "2", 1, 20, host, r);
-        Backend.await(r::done);
-        assertEquals("好玩，推荐！", r.value.getData().getComments().get(0).getContent());
-        assertEquals("玩家一", r.value.getData().getComments().get(0).getUser().getNickname());
-    }
-
-    /** 长按第一条评论，选"删除头像"（0）或"删除评论"（1）并确认 */
-    static void deleteOnFirstComment(GameDetailCommentFragment comments, int option) throws Exception {
+        // Reads game 1's comments back through the API to check that the new one is posted once,
+        // comes first and carries player1's nickname, with the older comment still behind it.
+        JBeanCommentList stored = commentsOnServer(host);
+        assertEquals(2, stored.getData().getComments().size());
+        assertEquals("好玩，推荐！", stored.getData().getComments().get(0).getContent());
+        assertEquals("玩家一", stored.getData().getComments().get(0).getUser().getNickname());
+        assertEquals("很耐玩", stored.getData().getComments().get(1).getContent());
+
+        GameDetailCommentFragment tab = commentTab();
+        assertEquals(3, tab.adapter.getItems().size()); // 评分头部和两条评论
+    }
+
+    /** 长按第一条评论，选"删除头像"（0）或"删除评论"（1），返回还没有确认的对话框 */
+    static AlertDialog confirmOnFirstComment(GameDetailCommentFragment comments, int option) throws Exception {
         // Item 1 is the first comment row, after the rating header at 0.
         item(comments.recyclerView, 1).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -129,6 +160,14 @@
         menu.getListView().performItemClick(null, option, option);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a confirmation the latest dialog would still be the menu.
+        assertNotSame(menu, confirm);
+        return confirm;
+    }
+
+    /** 长按第一条评论，选"删除头像"（0）或"删除评论"（1）并确认 */
+    static void deleteOnFirstComment(GameDetailCommentFragment comments, int option) throws Exception {
+        AlertDialog confirm = confirmOnFirstComment(comments, option);
         Backend.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -140,14 +179,37 @@
         // player1 is refused, and the comment stays in place.
         Backend.await(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("很耐玩", comments.adapter.getItems().get(1).getContent());
+        assertSeedCommentOnServer(comments.getActivity());
 
         Backend.login("player2", "secret2"); // 玩家二是官方账号
         GameDetailCommentFragment again = commentTab();
         // The avatar is removed first while the comment still exists, then the comment itself.
         deleteOnFirstComment(again, 0);
         Backend.await(() -> "头像已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertSeedCommentOnServer(again.getActivity()); // 只删头像，评论还在
         deleteOnFirstComment(again, 1);
         Backend.await(() -> "评论已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, again.adapter.getItems().size()); // 只剩评分头部
+        assertEquals(0, commentsOnServer(again.getActivity()).getData().getComments().size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheComment() throws Exception {
+        // The official account is used because its deletion would succeed if it were sent; player1
+        // would be refused anyway.
+        Backend.login("player2", "secret2");
+        GameDetailCommentFragment comments = commentTab();
+        int shown = comments.adapter.getItems().size();
+        AlertDialog confirm = confirmOnFirstComment(comments, 1);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(shown, comments.adapter.getItems().size());
+        assertSeedCommentOnServer(comments.getActivity());
+
+        // The same comment can still be deleted afterwards.
+        deleteOnFirstComment(comments, 1);
+        Backend.await(() -> "评论已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, commentsOnServer(comments.getActivity()).getData().getComments().size());
     }
 }
